The test helpers can only drive single-jump gestures. A drag presses, makes one move straight to the end point and lifts, always as finger 0 and only in stage coordinates. Nothing can hold a finger down while the game runs, move it over several frames, or keep two fingers on the screen at once.

Games that follow the finger's path or read a held press therefore can't be played the way users play them. Neither can matches where two players share one screen.

Wanted: drags that pass through points in between, for any finger and in an actor's own area. Also wanted: fingers that can be pressed, moved, held and lifted from the test thread. Today's calls must send exactly the touches they send now.

Today every gesture helper feeds the game's input processor one complete burst of events. `tap` sends a down and an up. `drag(Stage, ...)` converts both points to screen coordinates and sends three events in a row: a touchDown at the start, a single touchDragged at the end, and a touchUp there. It always uses pointer 0. `pullAndLetGo` is the only helper that spans several passes of the game loop. It presses and drags in one `GameHost.onGl` call, waits for the aim, then lifts in another call. It is hard-wired to pointer 0 and to one aiming gesture.

The gaps follow directly from that. A game that tracks the path of a finger sees it teleport from start to end. That covers swipe direction built from successive moves, a dragged piece that must pass over cells, and a trail. Nothing can hold a press for a time, because the down and the up always share a call on the game thread. A two-player game played on one screen cannot be driven with both fingers down at once, since no helper leaves a finger on the screen between calls. The actor-local form that `tap(Actor, int, float, float)` offers for taps has no counterpart for drags either.

I see two kinds of callers, and they need different tools. Some code runs on the game thread, like the moves passed to `playUntilTheEnd`, which run inside `GameHost.onGl`. That code can only send events synchronously. For it I want a stepped drag: the same press, a number of equal moves along the straight line, and a lift. There is one overload in stage coordinates and one in an actor's own area with a chosen pointer, matching the two forms of `tap`. The moves share one pass of the game loop. That is what a game-thread caller can do, and it is enough for games that look at the sequence of positions rather than at time.

Test-thread code can wait between events, and that is where holding and multi-finger play become possible. For it I want an object that stays down: a `Finger` bound to a stage or an actor and a pointer. Its `down`, `moveTo` and `up` each go through `GameHost.onGl`, and `hold` only waits on the test thread. Each step of a move is its own call to the game thread, so the game probably gets a frame between steps. Two `Finger`s with different pointers can be down at the same time. A short `press` helper covers the common long press.

I considered only widening `pullAndLetGo` instead of adding a finger. It already has the down / wait / up shape. But its waits are tied to aim and shot predicates and to pointer 0, and it cannot interleave two fingers. A finger object composes: a test can write `down`, `moveTo`, then await its own predicate, then `up`. That reproduces `pullAndLetGo` for any pointer without another bespoke helper.

The coordinate conversion is currently written out three different ways: stage points through `stageToScreenCoordinates`, actor points through `localToStageCoordinates` first, and `pullAndLetGo` copying vectors with `cpy()`. With stepped drags and fingers adding more call sites, I want one private conversion that takes a stage, an optional actor and a point, plus one accessor for the input processor. The taps, the old drag and `pullAndLetGo` then route through them. For a stage point the result is `stage.stageToScreenCoordinates(new Vector2(x, y))`, exactly what those lines compute now. For an actor point it is the stage conversion of `actor.localToStageCoordinates(...)`, as `tap(Actor, ...)` does now. The `cpy()` calls in `pullAndLetGo` only protected the caller's vectors, and building a fresh vector from `from.x` and `from.y` protects them as well. That change needs an import of `InputProcessor`.

The old five-argument `drag` must keep sending exactly what it sends now, because the football and block tests call it. It becomes a call with one step. The interpolation special-cases the last step to return the end coordinate itself, not `from + (to - from) * step / steps`, since in float arithmetic the latter need not land exactly on the end. With one step the only drag event is therefore at the screen point of `(toX, toY)`. The up is sent there too, and the down at `(fromX, fromY)`, all with pointer 0: the same three events as before.

A worked example. `drag(stage, 100, 200, 500, 200)` today sends down at the screen point of (100, 200), one drag at that of (500, 200), and up there. The same call is unchanged after the rework. With `drag(stage, 100, 200, 500, 200, 4)`, the drag events come at the screen points of (200, 200), (300, 200), (400, 200) and (500, 200), and the up follows at the last one. For a finger going from (0, 0) to (10, 5) in three steps, the moves are at about (3.33, 1.67), (6.67, 3.33) and then exactly (10, 5). The finger remembers (10, 5), so its `up` and any further `moveTo` start from there.

The edge cases concern steps and the finger's state. A drag with zero or negative steps would either send no move or lift at the start point, which is never what a test means. So both the stepped drag and `moveTo` reject `steps < 1` with an `IllegalArgumentException` that names the value. A finger that is put down twice, or moved, held or lifted while up, is a mistake in the test. It throws an `IllegalStateException` naming the pointer, so it cannot quietly send an up for a pointer the game never saw go down. After `up` the finger may go down again, which keeps repeated presses cheap.

A finger bound to an actor looks up the actor's stage inside each game-thread call rather than once at creation. The node may be created before it is added to the match screen, and reading the stage on the game thread avoids touching the scene graph from the test thread. A stage-bound finger simply keeps its stage. Interpolation happens in the caller's coordinates, actor-local or stage, before conversion. So a straight line in the node's 1080 by 1920 area stays straight on screen, whatever scale the viewport applies.

`pullAndLetGo` keeps its shape. Its down and first drag still share one `GameHost.onGl` call, and the lift is still a separate call after `aimed` holds. Only the conversion and processor access are shared now. I deliberately do not rebuild it on top of `Finger`. That would split the down and the drag into two game-thread calls, and the billiards test depends on the aim being taken from exactly the events it gets today.

The class comment describes input going "through the game's input processor". I extend it to mention fingers that stay down across passes of the game loop, so the file's summary still covers what it offers.

To pin this down, a test should check several things. The five-argument drag still places a block where it did. A stepped drag through a game that tracks the path reports the intermediate cells. Two fingers with pointers 0 and 1 can be down at once in the two-player billiards, each side aiming independently. A `press` longer than a game's long-press threshold triggers it, and a short one does not. A check on the argument and state errors would round it off.

@@ -11,6 +11,7 @@
 import app.popup.SingleEndMatchPopup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -35,7 +36,8 @@
 
 /**
  * A one-player game (and the way into a two-player one) as the user plays it: from the offline list through the game's menu into the
- * match, input through the game's input processor, the end-of-match popup, home, and the
+ * match, input through the game's input processor (taps, drags through the points between, and
+ * fingers that stay down across passes of the game loop), the end-of-match popup, home, and the
  * "SingleGames" preferences file the next start reads.
  */
 public final class SinglePlay {
@@ -117,9 +119,9 @@
 
     /** Taps a point of the game's stage as a finger does: down, then up at the same place. */
     public static void tap(Stage stage, float x, float y) {
-        Vector2 point = stage.stageToScreenCoordinates(new Vector2(x, y));
-        Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
+        Vector2 point = toScreen(stage, null, x, y);
+        input().touchDown((int) point.x, (int) point.y, 0, 0);
+        input().touchUp((int) point.x, (int) point.y, 0, 0);
     }
 
     /**
@@ -127,18 +129,68 @@
      * the game's input processor (call on the game thread).
      */
     public static void tap(Actor actor, int pointer, float x, float y) {
-        Vector2 point = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
-        Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, pointer, 0);
-        Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, pointer, 0);
+        Vector2 point = toScreen(actor.getStage(), actor, x, y);
+        input().touchDown((int) point.x, (int) point.y, pointer, 0);
+        input().touchUp((int) point.x, (int) point.y, pointer, 0);
     }
 
     /** Presses at one point of the stage, drags to another and lifts the finger there. */
     public static void drag(Stage stage, float fromX, float fromY, float toX, float toY) {
-        Vector2 from = stage.stageToScreenCoordinates(new Vector2(fromX, fromY));
-        Vector2 to = stage.stageToScreenCoordinates(new Vector2(toX, toY));
-        Gdx.input.getInputProcessor().touchDown((int) from.x, (int) from.y, 0, 0);
-        Gdx.input.getInputProcessor().touchDragged((int) to.x, (int) to.y, 0);
-        Gdx.input.getInputProcessor().touchUp((int) to.x, (int) to.y, 0, 0);
+        drag(stage, null, 0, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Presses at one point of the stage, drags along the straight line to another in that many equal
+     * moves, the last one exactly at the end, and lifts the finger there (call on the game thread:
+     * the moves share one pass of the game loop).
+     */
+    public static void drag(Stage stage, float fromX, float fromY, float toX, float toY, int steps) {
+        drag(stage, null, 0, fromX, fromY, toX, toY, steps);
+    }
+
+    /**
+     * The same in the actor's own area (a game node's: 1080 by 1920) with that finger (call on the
+     * game thread).
+     */
+    public static void drag(Actor actor, int pointer, float fromX, float fromY, float toX, float toY, int steps) {
+        drag(actor.getStage(), actor, pointer, fromX, fromY, toX, toY, steps);
+    }
+
+    private static void drag(Stage stage, Actor area, int pointer, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        requireSteps(steps);
+        Vector2 from = toScreen(stage, area, fromX, fromY);
+        input().touchDown((int) from.x, (int) from.y, pointer, 0);
+        Vector2 to = from;
+        for (int step = 1; step <= steps; step++) {
+            to = toScreen(stage, area, along(fromX, toX, step, steps), along(fromY, toY, step, steps));
+            input().touchDragged((int) to.x, (int) to.y, pointer);
+        }
+        input().touchUp((int) to.x, (int) to.y, pointer, 0);
+    }
+
+    /** A point of the actor's own area, or of the stage if there is no actor, as the screen has it. */
+    private static Vector2 toScreen(Stage stage, Actor area, float x, float y) {
+        Vector2 point = new Vector2(x, y);
+        if (area != null) {
+            area.localToStageCoordinates(point);
+        }
+        return stage.stageToScreenCoordinates(point);
+    }
+
+    /** One coordinate after that many of the moves; after the last one, the end itself. */
+    private static float along(float from, float to, int step, int steps) {
+        return step == steps ? to : from + (to - from) * step / steps;
+    }
+
+    private static void requireSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag takes at least one move, not " + steps);
+        }
+    }
+
+    private static InputProcessor input() {
+        return Gdx.input.getInputProcessor();
     }
 
     /**
@@ -148,19 +200,40 @@
     public static void pullAndLetGo(Stage stage, Vector2 from, Vector2 to, Callable<Boolean> aimed,
             Callable<Boolean> shot) {
         GameHost.onGl(() -> {
-            Vector2 down = stage.stageToScreenCoordinates(from.cpy());
-            Vector2 pull = stage.stageToScreenCoordinates(to.cpy());
-            Gdx.input.getInputProcessor().touchDown((int) down.x, (int) down.y, 0, 0);
-            Gdx.input.getInputProcessor().touchDragged((int) pull.x, (int) pull.y, 0);
+            Vector2 down = toScreen(stage, null, from.x, from.y);
+            Vector2 pull = toScreen(stage, null, to.x, to.y);
+            input().touchDown((int) down.x, (int) down.y, 0, 0);
+            input().touchDragged((int) pull.x, (int) pull.y, 0);
             return null;
         });
         GameHost.awaitOnGl(aimed, 30_000);
         GameHost.onGl(() -> {
-            Vector2 pull = stage.stageToScreenCoordinates(to.cpy());
-            Gdx.input.getInputProcessor().touchUp((int) pull.x, (int) pull.y, 0, 0);
+            Vector2 pull = toScreen(stage, null, to.x, to.y);
+            input().touchUp((int) pull.x, (int) pull.y, 0, 0);
             return null;
         });
         GameHost.awaitOnGl(shot, 30_000);
+    }
+
+    /** A finger on the stage (stage coordinates) with that pointer; use it from the test thread. */
+    public static Finger finger(Stage stage, int pointer) {
+        return new Finger(stage, null, pointer);
+    }
+
+    /**
+     * A finger in the actor's own area (a game node's: 1080 by 1920) with that pointer; use it from
+     * the test thread.
+     */
+    public static Finger finger(Actor actor, int pointer) {
+        return new Finger(null, actor, pointer);
+    }
+
+    /**
+     * Holds that finger down at a point of the actor's own area for that long while the game runs,
+     * then lifts it there (call from the test thread).
+     */
+    public static void press(Actor actor, int pointer, float x, float y, long holdMs) {
+        finger(actor, pointer).down(x, y).hold(holdMs).up();
     }
 
     /** Waits for the end-of-match popup and returns the texts it shows. */
@@ -277,4 +350,92 @@
         }
         return values.getProperty(game + "_" + key);
     }
+
+    /**
+     * A finger that stays on the screen across passes of the game loop, so that a test can hold it
+     * down, move it while the game runs, or keep two fingers (two pointers) down at once as two
+     * players on one screen do. Its touches go through the game's input processor on the game
+     * thread; call its methods from the test thread.
+     */
+    public static final class Finger {
+
+        private final Stage stage;
+        private final Actor area;
+        private final int pointer;
+        private final Vector2 at = new Vector2();
+        private boolean down;
+
+        private Finger(Stage stage, Actor area, int pointer) {
+            this.stage = stage;
+            this.area = area;
+            this.pointer = pointer;
+        }
+
+        /** Puts the finger down at the point. */
+        public Finger down(float x, float y) {
+            if (down) {
+                throw new IllegalStateException("finger " + pointer + " is already down");
+            }
+            GameHost.onGl(() -> {
+                Vector2 point = toScreen(stage(), area, x, y);
+                input().touchDown((int) point.x, (int) point.y, pointer, 0);
+                return null;
+            });
+            at.set(x, y);
+            down = true;
+            return this;
+        }
+
+        /**
+         * Moves the finger along the straight line to the point in that many equal moves, the last
+         * one exactly there, each move in a call of its own to the game thread.
+         */
+        public Finger moveTo(float x, float y, int steps) {
+            requireDown();
+            requireSteps(steps);
+            float fromX = at.x;
+            float fromY = at.y;
+            for (int step = 1; step <= steps; step++) {
+                float stepX = along(fromX, x, step, steps);
+                float stepY = along(fromY, y, step, steps);
+                GameHost.onGl(() -> {
+                    Vector2 point = toScreen(stage(), area, stepX, stepY);
+                    input().touchDragged((int) point.x, (int) point.y, pointer);
+                    return null;
+                });
+                at.set(stepX, stepY);
+            }
+            return this;
+        }
+
+        /** Keeps the finger still where it is while the game runs. */
+        public Finger hold(long ms) {
+            requireDown();
+            pause(ms);
+            return this;
+        }
+
+        /** Lifts the finger where it is; it may be put down again. */
+        public void up() {
+            requireDown();
+            float x = at.x;
+            float y = at.y;
+            GameHost.onGl(() -> {
+                Vector2 point = toScreen(stage(), area, x, y);
+                input().touchUp((int) point.x, (int) point.y, pointer, 0);
+                return null;
+            });
+            down = false;
+        }
+
+        private Stage stage() {
+            return area != null ? area.getStage() : stage;
+        }
+
+        private void requireDown() {
+            if (!down) {
+                throw new IllegalStateException("finger " + pointer + " is not down");
+            }
+        }
+    }
 }
